The JS/TS plugin group decides internally which framework plugins (Vue, Angular, React, SmartClient) are useful, based on detector roles found in the project's stack report. Nothing outside the class can ask which roles back a given plugin, or which of these framework plugins the current report actually supports. Any view that wants to explain a suggestion would have to copy the role lists and the ID mapping, and the copy would drift. Please expose that mapping and a per-project list of supported framework plugins, and make the existing usefulness decision rely on the same mapping.

Today the class keeps four private role sets, VueRoles, ReactRoles, AngularRoles and SmartClientRoles, each built at class load from detector role() strings. The link between a plugin ID and its role set exists only inside the switch in useful(). The "com.obriro.vue" case calls report.getByRole(VueRoles) and returns true when the result is not empty, and the other three framework IDs work the same way. Every other ID, the five neutral ones included, falls to the default branch and returns false.

That is fine for the one decision the class makes, but the mapping is locked inside a control-flow construct. A caller that wants to show why a framework plugin was judged useful, or just list which framework plugins fit the project, cannot reach the role sets or the ID-to-set pairs. The only route is to call useful() once per plugin, which needs an IdeaPluginDescriptor for each ID. Even then it gives back a bare boolean with no word on the roles behind it. Copying the four sets and the four IDs elsewhere is the obvious workaround, and it is exactly what would fall out of step the next time a detector is added to one of the sets.

So I want the ID-to-role-set pairs written down once as data. Every consumer, useful() included, should read from that one table. I'll add a private static Map<String, Set<String>> named FrameworkRoles with four entries pointing at the existing four sets. Map.of suits this: it is immutable and keeps the file's style of building constants with Set.of. It also throws on a duplicate key, so a typo that repeats an ID fails at class load instead of quietly shadowing an entry. The field is declared after the four role sets. Static initialisers run in text order, so the sets are already built when the map captures them. If the map sat above them, its initialiser would refer to fields not yet declared, and the compiler would reject those forward references.

On top of the table come two public static methods. rolesFor(String pluginId) returns the role set for a framework ID. For neutral IDs and for IDs outside the group it returns an empty set, via getOrDefault with Set.of(). It takes a plain string and not a descriptor, because callers that only want to explain a suggestion usually hold just the ID. Returning the stored set directly is safe, since Set.of sets are immutable. detected(Project) fetches the stack report the same way useful() does, through StackService.getInstance(project).stack(). It walks the table and collects every ID whose role set gives a non-empty getByRole result. I collect into a TreeSet so the order is alphabetical and stable. Map.of iteration order is unspecified and can change between runs, and a list shown to users should not jump around.

Both methods are static on purpose. Neither needs instance state, and the project is passed in explicitly, just as useful() and neutral() already receive it. The one caller in the program builds the stack with new JsTsStack(project) and uses it through the AbstractStack contract. None of that changes: the constructor, title(), icon(), index(), available() and neutral() keep their signatures and results.

To keep useful() and detected() from drifting apart on what "present" means, I'll add a small private static helper present(StackRoleReport, Set<String>) that returns !report.getByRole(roles).isEmpty(). Both callers go through it. The test for a hit is the non-empty check in the present switch cases, so the helper keeps the semantics exactly.

useful() then becomes a lookup. The report is still fetched first, before the ID is examined, as the existing comment says. I keep that order so nothing about when StackService is consulted changes. I could skip the fetch for neutral IDs, but that is a separate concern and not what this change is for. After the fetch, FrameworkRoles.get(id) gives the role set or null, and the method returns roles != null && present(report, roles). For the four framework IDs this is the same expression the switch evaluated. For any other ID, get returns null and the method returns false, matching the old default branch. The comment above the switch speaks of the switch by name, so I reword it to refer to the lookup. I also add a line to the worked-example comment saying that IDs without a table entry return false.

The neutral() switch does not change, but its comment says the five cases there "plus the four useful() cases" cover all nine IDs. Once useful() has no cases, that wording is false, so I reword it to point at the four FrameworkRoles entries read by useful(). The claim itself still holds: five neutral IDs plus four table keys are exactly the nine strings in available(). The class header comment describes how the group decides usefulness. I extend it by one sentence saying the same table is now exposed to callers.

Here is an example with concrete values. Say getByRole is non-empty for VueRoles and for ReactRoles and empty for the other two sets. Today useful() with the Vue descriptor reaches the "com.obriro.vue" case and returns true, and with the Angular descriptor it returns false. Under the new lines the Vue ID maps to VueRoles, present is true, and useful() returns true. The Angular ID maps to AngularRoles, present is false, and it returns false. detected(project) for that report returns the set ["com.obriro.react", "com.obriro.vue"], in that alphabetical order. rolesFor("com.obriro.vue") returns the seven Vue roles.

A second example is a neutral ID such as "com.obriro.vite". Today useful() fetches the report, falls to default and returns false. Under the new lines it fetches the report, FrameworkRoles.get returns null, and it returns false. rolesFor("com.obriro.vite") returns an empty set, and "com.obriro.vite" never appears in detected(), whatever the report holds. An ID from another group, say "com.obriro.python", behaves the same way in all three methods.

Edge cases: a null pluginId passed to rolesFor would make getOrDefault on an immutable Map.of table throw a NullPointerException. That is consistent with how Map.of tables behave, and no caller has a reason to pass null for an ID, so I leave it. The caller owns the set detected() returns, since it is a fresh TreeSet each call. If the report has no matches at all, detected() returns an empty set and useful() returns false for all four framework IDs, exactly as today. The class-load hazard noted on VueRoles, where a duplicate role string would make Set.of throw, is unchanged, and the new map adds the same kind of guard for keys.

Tests should pin several things down. For every ID in available(), exactly one of neutral() and rolesFor(id) being non-empty holds, so each ID is decided by one method only. For a stubbed report, useful() returns the same booleans as before for all nine IDs. detected() returns exactly the framework IDs whose sets match, in sorted order, and never a neutral ID. rolesFor returns the same set instances that useful() consults, so a detector added to VueRoles shows up in all three methods without any other change.

@@ -2,7 +2,8 @@
  * Defines the JS/TS plugin group with index 2 and nine plugin IDs. Five of them are neutral by ID
  * alone. Each of the other four is tied to a role set built once at class load from detector
  * role() strings, and useful() returns true when the project's stack report gives a non-empty
- * result for that set.
+ * result for that set. The same ID-to-role-set table is exposed to callers, so they can ask which
+ * roles back a framework plugin and which framework plugins the current stack report supports.
  */
 package com.obriro.elements.plugin.stack;
 
@@ -30,7 +31,9 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.openapi.project.Project;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -73,6 +76,18 @@
             new DataType().role()
     );
 
+    /**
+     * The four framework plugin IDs and the role set each one depends on. useful(), rolesFor() and
+     * detected() all read this table, so the IDs and their roles are written down in one place.
+     * Declared after the role sets so they are already built when the map captures them.
+     */
+    private static final Map<String, Set<String>> FrameworkRoles = Map.of(
+            "com.obriro.vue", VueRoles,
+            "com.obriro.angular", AngularRoles,
+            "com.obriro.react", ReactRoles,
+            "com.obriro.smartclient", SmartClientRoles
+    );
+
     public JsTsStack(Project project) {
         super(project);
     }
@@ -92,6 +107,33 @@
         return 2;
     }
 
+    /**
+     * Returns the detector roles that make the given plugin useful, or an empty set for neutral IDs
+     * and for IDs outside this group. The returned set is immutable.
+     */
+    public static Set<String> rolesFor(String pluginId) {
+        return FrameworkRoles.getOrDefault(pluginId, Set.of());
+    }
+
+    /**
+     * Returns the framework plugin IDs whose role set gives a non-empty result in the project's
+     * stack report, as a new set in alphabetical order. Neutral IDs never appear here.
+     */
+    public static Set<String> detected(Project project) {
+        StackRoleReport report = StackService.getInstance(project).stack();
+        Set<String> result = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : FrameworkRoles.entrySet()) {
+            if (present(report, entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static boolean present(StackRoleReport report, Set<String> roles) {
+        return !report.getByRole(roles).isEmpty();
+    }
+
     @Override
     protected Set<String> available() {
         return Set.of(
@@ -109,8 +151,8 @@
 
     @Override
     protected boolean neutral(IdeaPluginDescriptor plugin, Project project) {
-        // These five cases plus the four useful() cases cover all nine IDs in available(), so each
-        // ID is decided by one method only.
+        // These five cases plus the four FrameworkRoles entries read by useful() cover all nine IDs
+        // in available(), so each ID is decided by one method only.
         return switch (plugin.getPluginId().getIdString()) {
             case "com.obriro.javascript", "com.obriro.nodejs", "com.obriro.js.debugger", "com.obriro.vite", "com.obriro.css" -> true;
             default -> false;
@@ -119,17 +161,13 @@
 
     @Override
     protected boolean useful(IdeaPluginDescriptor plugin, Project project) {
-        // Fetched before the switch, so a lookup happens for neutral IDs too.
+        // Fetched before the table lookup, so a report lookup happens for neutral IDs too.
         StackRoleReport report = StackService.getInstance(project).stack();
 
         // Worked example: if getByRole is non-empty only for VueRoles, com.obriro.vue returns true
-        // while angular, react and smartclient return false.
-        return switch (plugin.getPluginId().getIdString()) {
-            case "com.obriro.vue" -> !report.getByRole(VueRoles).isEmpty();
-            case "com.obriro.angular" -> !report.getByRole(AngularRoles).isEmpty();
-            case "com.obriro.react" -> !report.getByRole(ReactRoles).isEmpty();
-            case "com.obriro.smartclient" -> !report.getByRole(SmartClientRoles).isEmpty();
-            default -> false;
-        };
+        // while angular, react and smartclient return false. IDs without an entry in FrameworkRoles,
+        // the neutral ones included, return false.
+        Set<String> roles = FrameworkRoles.get(plugin.getPluginId().getIdString());
+        return roles != null && present(report, roles);
     }
 }
